With the custom logo option, the status bar shows whichever file in the chargerlogo download folder happens to be listed last. That is not necessarily the newest file, so after a new logo is downloaded the old one may keep showing. The most recently modified file should be used.

In the customlog branch of UpdateLogo, the code lists the chargerlogo folder through FileUtil.getDirAllFile. It then takes files.get(files.size() - 1), the last entry in whatever order that call returns. A comment inside the branch says the most recent file is used, but nothing in these lines looks at time. Directory listings usually come back in name order or in file-system order, so picking the last one depends on the file name, not on when it arrived. An operator who downloads a replacement logo next to an old one cannot be sure the new one wins.

One option is to sort the whole list by modification time. Only one file is needed, though, so a single pass that keeps the newest File is simpler and does not reorder the list FileUtil hands back. File.lastModified is in the standard library and File is already imported, so no new dependency is needed. I put the selection in a small private helper next to UpdateLogo, because the big if/else chain is hard enough to read already.

On a tie the helper uses >=, so the later list entry replaces the one held so far. If every file has the same timestamp, the result is the same last entry the code picks today. The empty-folder path is unchanged because the helper is only called inside the !files.isEmpty() check, so it always returns a non-null file there. The comment that describes taking the last entry, with its index 2 example, becomes false and has to be rewritten to describe the newest-file rule. A test should check that a newer file wins even when it is listed first, and that equal timestamps still give the last entry.

Suppose FileUtil returns [b.png, a.png], with b.png modified Tuesday and a.png modified Monday. Today logoPath ends in a.png, and after the change it ends in b.png. With two files of identical lastModified, both the present and the new code pick the second one.

@@ -437,9 +437,9 @@
                     // With an empty folder, the view has already been made visible but keeps
                     // whatever image it showed before.
                     if (!files.isEmpty()) {
-                        // Takes the last entry of the list in the order FileUtil returns it; for a
-                        // folder that yields three files, index 2 is used.
-                        String logoPath = files.get(files.size() - 1).getAbsolutePath();
+                        // Takes the file modified most recently, whatever order FileUtil returns
+                        // the list in, so a newly downloaded logo replaces an older one.
+                        String logoPath = findNewestLogoFile(files).getAbsolutePath();
                         Log.i("statuslogo", "logoPath: "+logoPath);
                         // Glide is bound to the application context, so the request is not tied to
                         // a screen's lifecycle. The image arrives asynchronously and is set into
@@ -456,6 +456,20 @@
         catch (Exception ex){
             GlobalData.log(ex.toString());
         }
+    }
+
+    /**
+     * Picks the file with the newest modification time from the custom logo folder. On a tie the
+     * later entry in the list wins, so files with equal times keep the old last-entry choice.
+     */
+    private File findNewestLogoFile(List<File> files) {
+        File newest = null;
+        for (File file : files) {
+            if (newest == null || file.lastModified() >= newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     /**
